Major updates can only be looked up by an exact match on a single column, so asking what changed since a given moment means loading every row or knowing a timestamp exactly. Make it possible to fetch updates from a time window, start included and end excluded, with the end optional, for all rows or narrowed by type, data id or both. Results should come oldest first. Reject a missing start or a start after the end. Rows with no timestamp need their own lookup, and a loaded row should be testable against the same window. Existing lookups stay as they are.

The named queries on this entity are findAll plus one equality lookup per column. The comment at the top of the list already admits the consequence: findByLastUpdateDate needs an exact timestamp match because no range query exists. For a table whose rows record when something was last updated, that is the least useful way to search by time, since nobody normally knows the exact instant a row carries.

Take a row stamped 2024-03-05 10:15:30.250. With the present queries, binding 10:15:30.000 to findByLastUpdateDate returns nothing, because the condition is m.lastUpdateDate = :lastUpdateDate and the values differ by 250 milliseconds. The only other route is findAll followed by filtering in Java, which reads the whole table to answer a question about its newest part. With a lower bound of 10:15:30.000 in the new open-ended query, the comparison is greater-or-equal and the row comes back.

The first decision is what a window means. I include the start and exclude the end, so windows laid end to end neither overlap nor leave a gap. A row stamped exactly 11:00:00.000 is left out of the window from 10:00 to 11:00 and picked up by the one from 11:00 to 12:00. With both ends included it would appear twice, and with both excluded it would never appear at all, which is worse because nothing would signal the loss.

The end also has to be optional, since "everything since" is probably the commoner question. I could ask callers to pass some far-future date, but that puts an invented value into every call. A single query with a null test on the end parameter is tempting too, yet some providers and databases struggle to infer the type of a null parameter used that way. So each kind of lookup gets two plain queries, one ending in Since and one in Between, and a null end selects the first.

Narrowing follows the columns that already have their own equality queries. Type and data id are the two that sensibly combine with a time window, singly or together. A hash lookup gains little from a time bound, and required action can wait until somebody needs it. That makes eight window queries, which is repetitive, but static named queries are how this class expresses its lookups and the provider can check them early, whereas strings assembled at run time would give that up.

Ordering matters more here than in the existing lookups, none of which has an ORDER BY. Someone working through a window wants the oldest change first, and two rows can easily share a timestamp. I sort by lastUpdateDate and then by id, so ties come out the same way on every call. The old queries keep their unspecified order, since changing it is no part of this.

Queries alone would leave each caller to choose between the two forms and bind the dates correctly. I therefore put static finders on the entity that take an EntityManager. They share one private helper, which validates the window, picks the query name from the presence of an end, and binds both bounds as TemporalType.TIMESTAMP. Binding with a date-only type would drop the time of day, so a start of 10:15:30 could behave like midnight and bring in rows from earlier that morning. Keeping that choice in one place is the main argument for the helper.

A start after the end is almost certainly swapped arguments. The database would answer it with an empty list, which looks exactly like "nothing changed", so I raise IllegalArgumentException instead. A null start is refused for a similar reason: a comparison with null is never true, and the empty result would mislead. A start equal to the end is merely an empty window and is allowed, because code stepping through time can legitimately arrive there. A null type or data id also yields no rows, just as a null parameter does in the existing equality queries, and I leave that alone.

The header says every column except the id may be null, and that includes the last-update timestamp. Such rows can never satisfy a range condition, nor can findByLastUpdateDate reach them by binding null. Once callers move from findAll to windows, those rows would quietly drop out of view. A separate lookup using IS NULL, ordered by id, keeps them reachable. I prefer that to folding them into every open-ended window, where they would come back on each call whatever start was given.

The same rule is useful for a row already in memory, so that a caller holding an object does not have to restate which end is included. The instance check validates the window as the finders do and answers false when the row has no timestamp. For a row stamped 11:00:00.000 it gives false for 10:00 to 11:00 and true from 11:00 with no end, matching what the queries select.

One trap deserves care there. A loaded row probably holds a java.sql.Timestamp, and the before and after methods inherited from java.util.Date can work on an internal value in which a Timestamp keeps only whole seconds. A row stamped 10:15:30.250 could then appear to be earlier than a plain Date of 10:15:30.100. Comparing getTime values avoids this, because Timestamp overrides that method to include the milliseconds. I use it both in the window check and in the in-memory test.

Finer precision is a smaller matter. If the column stores microseconds, getTime cuts the value down to the millisecond, but with bounds that are whole milliseconds the answer cannot change: truncation never carries a value across a whole-millisecond boundary. Only a bound that itself has a sub-millisecond part could make the in-memory test and the query disagree, and a plain Date cannot carry one.

The typed form of createNamedQuery belongs to JPA 2, so the version on the classpath should be confirmed, though it is probably recent enough. Two comments also need attention: the header claims the named queries work by equality on any one column, and the note in the query list says no range query is defined. Both become false and should describe the windows instead. The table mapping needs no change, though an index on last_update_date may be worth considering if the table is large.

Tests should pin the boundaries: a row exactly at the start is returned, and one exactly at the end is not. They should cover the open end, each narrowing, tie order by id, and a row without a timestamp appearing only in its own lookup. A null start and a reversed window should throw, while equal bounds give an empty list. For the in-memory check, a Timestamp of 10:15:30.250 against a Date start of 10:15:30.100 should give true. Running each finder with and without an end also confirms that every name the helper composes matches a declared query.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the major_updates table. Each row holds an Integer id plus a hash, a type, a Long
  * data id, a last-update timestamp and a required action, all nullable except the id. The named
- * queries look rows up by equality on any one of these columns, and equals and hashCode depend on
- * the id alone.
+ * queries look rows up by equality on any one of these columns, or by a window of last-update time
+ * that can be narrowed by type, data id or both. Rows without a timestamp fall in no window and
+ * have a query of their own. The static finders run the window queries. equals and hashCode depend
+ * on the id alone.
  */
 package com.fenvelin.belveria.entities;
 
@@ -10,29 +12,44 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
 @NamedQueries({
-    // findByLastUpdateDate needs an exact timestamp match, since no range query is defined here.
+    // findByLastUpdateDate needs an exact timestamp match. The Since and Between queries at the end
+    // of the list select by range.
     @NamedQuery(name = "MajorUpdates.findAll", query = "SELECT m FROM MajorUpdates m"),
     @NamedQuery(name = "MajorUpdates.findById", query = "SELECT m FROM MajorUpdates m WHERE m.id = :id"),
     @NamedQuery(name = "MajorUpdates.findByHash", query = "SELECT m FROM MajorUpdates m WHERE m.hash = :hash"),
     @NamedQuery(name = "MajorUpdates.findByType", query = "SELECT m FROM MajorUpdates m WHERE m.type = :type"),
     @NamedQuery(name = "MajorUpdates.findByDataId", query = "SELECT m FROM MajorUpdates m WHERE m.dataId = :dataId"),
     @NamedQuery(name = "MajorUpdates.findByLastUpdateDate", query = "SELECT m FROM MajorUpdates m WHERE m.lastUpdateDate = :lastUpdateDate"),
-    @NamedQuery(name = "MajorUpdates.findByRequiredAction", query = "SELECT m FROM MajorUpdates m WHERE m.requiredAction = :requiredAction")})
+    @NamedQuery(name = "MajorUpdates.findByRequiredAction", query = "SELECT m FROM MajorUpdates m WHERE m.requiredAction = :requiredAction"),
+    // Window queries come in pairs: Since has no end, Between stops before toDate. windowQuery
+    // builds these names from a prefix, so both halves of a pair must exist.
+    @NamedQuery(name = "MajorUpdates.findUpdatedSince", query = "SELECT m FROM MajorUpdates m WHERE m.lastUpdateDate >= :fromDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findUpdatedBetween", query = "SELECT m FROM MajorUpdates m WHERE m.lastUpdateDate >= :fromDate AND m.lastUpdateDate < :toDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findByTypeUpdatedSince", query = "SELECT m FROM MajorUpdates m WHERE m.type = :type AND m.lastUpdateDate >= :fromDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findByTypeUpdatedBetween", query = "SELECT m FROM MajorUpdates m WHERE m.type = :type AND m.lastUpdateDate >= :fromDate AND m.lastUpdateDate < :toDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findByDataIdUpdatedSince", query = "SELECT m FROM MajorUpdates m WHERE m.dataId = :dataId AND m.lastUpdateDate >= :fromDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findByDataIdUpdatedBetween", query = "SELECT m FROM MajorUpdates m WHERE m.dataId = :dataId AND m.lastUpdateDate >= :fromDate AND m.lastUpdateDate < :toDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findByTypeAndDataIdUpdatedSince", query = "SELECT m FROM MajorUpdates m WHERE m.type = :type AND m.dataId = :dataId AND m.lastUpdateDate >= :fromDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findByTypeAndDataIdUpdatedBetween", query = "SELECT m FROM MajorUpdates m WHERE m.type = :type AND m.dataId = :dataId AND m.lastUpdateDate >= :fromDate AND m.lastUpdateDate < :toDate ORDER BY m.lastUpdateDate, m.id"),
+    @NamedQuery(name = "MajorUpdates.findWithoutLastUpdateDate", query = "SELECT m FROM MajorUpdates m WHERE m.lastUpdateDate IS NULL ORDER BY m.id")})
 @Table(name = "major_updates")
 @XmlRootElement
 public class MajorUpdates implements Serializable {
@@ -124,6 +141,72 @@
         this.requiredAction = requiredAction;
     }
 
+    // Rows last updated in the window, oldest first, with ties in id order. The window includes
+    // from and excludes to, so windows laid end to end return each timestamped row once. A null to
+    // leaves the end open.
+    public static List<MajorUpdates> findUpdated(EntityManager em, Date from, Date to) {
+        return windowQuery(em, "MajorUpdates.findUpdated", from, to).getResultList();
+    }
+
+    // The same window, for one type only.
+    public static List<MajorUpdates> findUpdatedByType(EntityManager em, String type, Date from, Date to) {
+        TypedQuery<MajorUpdates> query = windowQuery(em, "MajorUpdates.findByTypeUpdated", from, to);
+        query.setParameter("type", type);
+        return query.getResultList();
+    }
+
+    // The same window, for one data id only.
+    public static List<MajorUpdates> findUpdatedByDataId(EntityManager em, Long dataId, Date from, Date to) {
+        TypedQuery<MajorUpdates> query = windowQuery(em, "MajorUpdates.findByDataIdUpdated", from, to);
+        query.setParameter("dataId", dataId);
+        return query.getResultList();
+    }
+
+    // The same window, for one type and data id together.
+    public static List<MajorUpdates> findUpdatedByTypeAndDataId(EntityManager em, String type, Long dataId, Date from, Date to) {
+        TypedQuery<MajorUpdates> query = windowQuery(em, "MajorUpdates.findByTypeAndDataIdUpdated", from, to);
+        query.setParameter("type", type);
+        query.setParameter("dataId", dataId);
+        return query.getResultList();
+    }
+
+    // Rows that carry no timestamp, which no window ever returns.
+    public static List<MajorUpdates> findWithoutLastUpdateDate(EntityManager em) {
+        return em.createNamedQuery("MajorUpdates.findWithoutLastUpdateDate", MajorUpdates.class).getResultList();
+    }
+
+    // Tests this row against the window that the finders use. A row without a timestamp is in none.
+    public boolean wasUpdatedWithin(Date from, Date to) {
+        checkWindow(from, to);
+        if (lastUpdateDate == null) {
+            return false;
+        }
+        long updated = lastUpdateDate.getTime();
+        return updated >= from.getTime() && (to == null || updated < to.getTime());
+    }
+
+    // Picks the Since or Between query for the prefix and binds the bounds with date and time.
+    private static TypedQuery<MajorUpdates> windowQuery(EntityManager em, String prefix, Date from, Date to) {
+        checkWindow(from, to);
+        String name = prefix + (to == null ? "Since" : "Between");
+        TypedQuery<MajorUpdates> query = em.createNamedQuery(name, MajorUpdates.class);
+        query.setParameter("fromDate", from, TemporalType.TIMESTAMP);
+        if (to != null) {
+            query.setParameter("toDate", to, TemporalType.TIMESTAMP);
+        }
+        return query;
+    }
+
+    // Compares getTime values, because Date.after can ignore the milliseconds of a Timestamp.
+    private static void checkWindow(Date from, Date to) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (to != null && from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0, which matches equals treating two null ids as equal.
